The creative works list only ever asks for the first page of 30 works. When there are more for a type, the rest can never be reached: the grid ends at 30 and scrolling does nothing. Users should be able to scroll to the bottom and have the next page appended, until the server returns a short page.

Right now `initContent` builds a single request 1257 with page "1" and pagesize "30" and sends it once. On success it replaces the adapter's list with `bean.getData().getList()`. Nothing else ever asks the server again. For a belongtype with, say, 45 posters, works 31 to 45 simply cannot be reached. The comment above the pagesize even records this as a limit. The list is otherwise fine, so what is missing is a way to continue.

I want to move the request into a method that takes the page to load. The first call happens from `initContent` with page 1. A `RecyclerView.OnScrollListener` then asks for `page + 1` when the user scrolls down and the grid can no longer scroll further (`canScrollVertically(1)` is false). I prefer this to adding a "more" button or raising pagesize. A bigger pagesize only moves the wall further out. A button needs a layout change for something the scroll position already tells us. The listener only needs `RecyclerView`, which is already imported, and it suits the three-column `GridLayoutManager`.

The state is small: the last page loaded, a `loading` flag so that a run of scroll callbacks does not fire several requests for the same page, and `hasMore`. `hasMore` becomes false once a page comes back with fewer than `PAGE_SIZE` items, or with no list. I reset `loading` inside `runOnUiThread` on both success and failure, and change `page` only on a successful answer. That way a failed page 2 can be retried just by scrolling again. A failure still shows the error text as a toast, the same as today. Page 1 keeps using `setList`, so the first screen looks exactly as it does now. Later pages use `addData`, and only when the list is non-null, because appending null would throw. An answer with a non-zero code or no data still leaves the grid as it is, with no message. The click handler reads `adapter.getItem(position)`, so appended works post the right item on the "refresh" tag without any change. The class comment saying the list is filled once becomes false and needs rewording. The pagesize comment is replaced by the constant.

Here are two examples. Suppose page 1 returns 30 works. Today the grid shows 30 and stops. With the new code it shows 30, `hasMore` stays true, and scrolling to the bottom sends page "2". If that page returns 12 works, they are appended, for 42 in total, and `hasMore` turns false, so further scrolling sends nothing. If page 1 returns 8 works, both versions show 8. The new code sets `hasMore` false and never asks for page 2, and the grid is too short to scroll anyway.

A test should pin down three things. A full first page followed by a scroll to the end requests page 2 and appends to the list rather than replacing it. A short page stops further requests. A failed page leaves `page` unchanged and allows a retry. The existing screen test only builds the activity through its intent, and that path stays as it is.

@@ -25,10 +25,16 @@
 import java.util.HashMap;
 
 /**
- * Created together with the activity and filled once, when the response to request 1257 arrives.
+ * Created together with the activity and filled with the first page of request 1257; further
+ * pages are appended as the user scrolls to the bottom of the grid.
  */
 public class AIDrawHbListActivity extends BaseActivity {
+    private static final int PAGE_SIZE = 30;
     private final CreativeAdapter adapter = new CreativeAdapter();
+    // Last page that was loaded successfully.
+    private int page = 1;
+    private boolean loading = false;
+    private boolean hasMore = true;
 
     public static void start(Context context, String belongType) {
         Intent intent = new Intent(context, AIDrawHbListActivity.class);
@@ -58,26 +64,57 @@
             RxBus.get().post("refresh", event);
             finish();
         });
+        // Asks for the next page once the grid is scrolled down to its end.
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadPage(page + 1);
+                }
+            }
+        });
+        loadPage(1);
+    }
+
+    private void loadPage(int pageToLoad) {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
         HashMap<String, String> params = new HashMap<>();
-        params.put("page", "1");
-        // Only the first page, at most 30 works, is requested.
-        params.put("pagesize", "30");
+        params.put("page", String.valueOf(pageToLoad));
+        params.put("pagesize", String.valueOf(PAGE_SIZE));
         params.put("belongtype", getIntent().getStringExtra("belongtype"));
         ApiClient2.postJson(this, "1257", new Gson().toJson(params), new ApiCallbacks.ApiCallback() {
             @Override
             public void onSuccess(String result) {
-                // The list is set only when parsing succeeds, code is 0 and data is present; any
-                // other answer leaves the grid empty with no message.
+                // The list is changed only when parsing succeeds, code is 0 and data is present;
+                // any other answer leaves the grid as it is with no message.
                 WanCyBean bean = GsonUtils.jsonToBean(result, WanCyBean.class);
-                if (bean != null && bean.getCode() == 0 && bean.getData() != null) {
-                    runOnUiThread(() -> adapter.setList(bean.getData().getList()));
-                }
+                runOnUiThread(() -> {
+                    loading = false;
+                    if (bean != null && bean.getCode() == 0 && bean.getData() != null) {
+                        if (pageToLoad == 1) {
+                            adapter.setList(bean.getData().getList());
+                        } else if (bean.getData().getList() != null) {
+                            adapter.addData(bean.getData().getList());
+                        }
+                        page = pageToLoad;
+                        // A short page means the server has nothing more to give.
+                        hasMore = bean.getData().getList() != null
+                                && bean.getData().getList().size() >= PAGE_SIZE;
+                    }
+                });
             }
 
             @Override
             public void onFailed(String error) {
-                // Failures show the error text as a toast, posted to the UI thread.
-                runOnUiThread(() -> showToast(error));
+                // Failures show the error text as a toast, posted to the UI thread; the same page
+                // is asked for again on the next scroll to the end.
+                runOnUiThread(() -> {
+                    loading = false;
+                    showToast(error);
+                });
             }
         });
     }
